Choosing the camera in the attachment dialog can fail in two ways. On newer Android versions the up-front check for a camera app can report none even when one is installed. The dialog then closes and nothing happens. If the content URI for the temp image cannot be built, the app crashes. In that case the activity has also already been given a path for a photo that will never arrive.

Every tap on the camera option should either open the camera or tell the user why it could not. No empty temp file and no stale photo path should be left behind.

Today the camera branch of `onClick` dismisses the dialog and checks camera permission. It then asks the package manager whether any activity resolves an `IMAGE_CAPTURE` intent. Only when `resolveActivity` returns non-null does it create a temp file, store its absolute path in `activity.currentPhotoPath`, build a FileProvider URI and launch `takePicture`. When `resolveActivity` returns null, the outer `else { return; }` quietly ends the method. The dialog is already gone, so the user sees their tap do nothing.

That pre-check is unreliable on current Android. Since package visibility filtering, `resolveActivity` for an implicit intent returns null unless the app's manifest declares a matching query. The manifest probably does not declare one, and this still has to be checked. Either way, this method should not depend on it. So on a phone that has a perfectly good camera app, the camera option can be a silent no-op. On a device that really has no camera app, it is also a silent no-op, which is only slightly better.

The second weakness sits in the order of operations after the file is created. The path is written to `activity.currentPhotoPath` before `FileProvider.getUriForFile` runs. The existing comment already says that `getUriForFile` throws `IllegalArgumentException` when no provider is registered under the package name plus ".provider", or when the file lies outside the configured paths. Nothing catches that exception, so it ends the process. The activity field has already been overwritten and the empty temp file stays on disk. `ActivityResultLauncher.launch` can also throw `ActivityNotFoundException` when nothing handles the capture intent, and that is not caught either.

I considered keeping `resolveActivity` and adding a toast to the null branch. That would give the wrong message to every user whose device hides the camera app behind visibility rules. I also considered adding a manifest query, but that belongs outside this class and does not cover the real no-camera case. The one signal that is always right is the launch itself. So I drop the pre-check, turning the `else if` into a plain `else`. I then treat `ActivityNotFoundException` from `takePicture.launch(uri)` as "no camera app". `Intent` stays imported because the audio branch still builds one, and `ActivityNotFoundException` needs a new import from `android.content`.

For the URI step, I wrap `getUriForFile` in a try that catches only `IllegalArgumentException`, which is the failure the comment documents. On that failure I delete the just-created `photoFile`, show "Unable to share image file with camera" and return. The assignment to `currentPhotoPath` now comes after the URI has been built successfully. A provider misconfiguration therefore never touches the activity's state. The comment about the path being set before the launch remains true, because the assignment still precedes `takePicture.launch`.

For the launch step, I keep the previous value of `currentPhotoPath` in a local before overwriting it. If `launch` throws `ActivityNotFoundException`, I put the old value back, delete the temp file and show "No camera app found". Restoring rather than nulling is deliberate. An earlier capture may still be waiting on that field, and no result callback will come for a launch that never happened. So leaving the field exactly as it was is the least surprising choice.

Consider a device with a camera app where the camera intent does not resolve because of visibility filtering, with permission granted. Today the dialog closes, `resolveActivity` yields null, and the method returns with no file, no path and no camera. With the change, a temp file is created, its path becomes `currentPhotoPath`, and `takePicture.launch(uri)` opens the camera as intended.

Now consider a device with no camera app at all. Today that is again a silent return. With the change, the temp file is created and the launch throws `ActivityNotFoundException`. The file is then deleted, `currentPhotoPath` goes back to its prior value (say null on a first attempt), and the toast "No camera app found" appears. If instead the provider authority is wrong, today the path is stored and the app crashes. After the change the path is untouched, the file is deleted and the "Unable to share image file with camera" toast shows.

Some edge cases stay as they are. A missing camera permission still only launches `cameraPermission` and returns. A failure in `createTempImageFile` still leaves `photoFile` null, shows "Unable to create image file" and launches nothing. Its comment stays accurate. The audio branch is untouched. `Intent.createChooser` always resolves to the system chooser, so launching it does not hit the same missing-handler problem. Both caught exceptions are unchecked, so the catch blocks introduce no new checked-exception concerns alongside the existing precise rethrow. `photoFile.delete()` returning false is harmless here; the worst case is one empty file left in the temp directory, as today.

The file header describes the camera path as always ending in a launch. I extend it to say that a URI failure or a missing camera app deletes the temp file, leaves the stored path as it was and shows a toast. I merge the comment above `getUriForFile` with a note that its exception now becomes a toast. I also add a short comment where the pre-check used to be, so that nobody reinstates it.

A test should pin three things. First, with permission granted and `takePicture` throwing `ActivityNotFoundException`, `currentPhotoPath` ends equal to its value before the tap and the temp file no longer exists. Second, with a file outside the provider paths, no crash occurs and `currentPhotoPath` is unchanged. Third, on the happy path, `currentPhotoPath` equals the file's absolute path at the moment `launch` is called. Both callers construct the listener with action 0 or 1 and need no change.

@@ -2,13 +2,16 @@
  * Handles the taps in AddDoubtActivity's attachment dialog, and every tap dismisses the dialog
  * first. Action 0 is the camera path. It asks for camera permission if it is missing. Otherwise it
  * creates a temp image file, stores its path on the activity and launches the takePicture launcher
- * with a FileProvider content URI. Any other action is the audio path. It asks for storage
+ * with a FileProvider content URI. If no FileProvider URI can be made for the file, or no camera app
+ * takes the request, the temp file is deleted, the stored path is left as it was and a toast tells
+ * the user. Any other action is the audio path. It asks for storage
  * permission if it is missing, or opens a chooser for picking audio through the activity's
  * audioLauncher.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,7 +53,11 @@
                     // the capture, so the user has to tap again after granting.
                     cameraPermission.launch("android.permission.CAMERA");
                     return;
-                } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(activity.getPackageManager()) != null) {
+                } else {
+                    // There is deliberately no resolveActivity pre-check. On newer Android versions
+                    // it can report no camera app unless the manifest declares a package query,
+                    // which left this tap doing nothing. A missing camera app is handled where the
+                    // launch fails instead.
                     try {
                         photoFile = AppUtils.createTempImageFile(activity);
                     } catch (Exception e) {
@@ -64,23 +71,36 @@
                         Toast.makeText(activity, "Unable to create image file", Toast.LENGTH_SHORT).show();
                     }
                     if (photoFile != null) {
-                        String path = photoFile.getAbsolutePath();
-                        // The absolute path is written to the activity before the launch, so it is
-                        // already set when the camera returns.
-                        activity.currentPhotoPath = path;
                         // The authority is the package name plus ".provider", for example package
                         // "a.b" gives "a.b.provider". getUriForFile throws
                         // IllegalArgumentException if no FileProvider is registered under that
-                        // authority or the file lies outside its configured paths.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
+                        // authority or the file lies outside its configured paths. The empty temp
+                        // file is then deleted and a toast is shown instead of crashing.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
+                        } catch (IllegalArgumentException e) {
+                            photoFile.delete();
+                            Toast.makeText(activity, "Unable to share image file with camera", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The absolute path is written to the activity before the launch, so it is
+                        // already set when the camera returns. The previous value is kept so it can
+                        // be put back if no camera app takes the request.
+                        String previousPath = activity.currentPhotoPath;
+                        activity.currentPhotoPath = photoFile.getAbsolutePath();
                         ActivityResultLauncher<Uri> takePicture = activity.takePicture;
-                        takePicture.launch(uri);
+                        try {
+                            takePicture.launch(uri);
+                        } catch (ActivityNotFoundException e) {
+                            activity.currentPhotoPath = previousPath;
+                            photoFile.delete();
+                            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else {
                         return;
                     }
-                } else {
-                    return;
                 }
             default:
                 AddDoubtActivity activity2 = this.activity;
